Calling setEnabled(false) on the menu bar does not stop its buttons. The refresh and close buttons still respond and still reach the listener. A caller that disables the bar, for example while a game is loading or closing, expects both buttons to go inert until it re-enables the bar.

FixedMenuView is a LinearLayout that holds two ImageViews, refreshButton and closeButton. Both buttons use the view itself as their click listener. onClick tells them apart by identity and forwards the tap to onRefresh or onClose when a listener is set. The only thing that silences the buttons today is a null listener. The platform's setEnabled on a ViewGroup changes only the group's own state and does not reach its children. So a caller that disables the bar, for instance to stop a second onClose during teardown or a refresh while a game is loading, still has fully live buttons. A tap on the close button calls onClose again even though the bar reports isEnabled() as false.

I want to honour the bar's enabled state in two ways. First, I override setEnabled so it calls super and then passes the same state to both buttons. Disabled ImageViews then stop taking clicks and show their disabled look through any state-aware drawables. Second, onClick returns early when the bar itself is not enabled. That covers a click already queued before the state changed. It also covers a bar disabled from a layout attribute, where the children are inflated after the state is set and would otherwise stay enabled. Clearing the listener with setOnItemClickListener(null) would also silence the taps. But it throws away the caller's listener and is not what setEnabled means to any other view, so I keep the two mechanisms separate.

The buttons are assigned in initView, which runs after the super constructor. The override therefore guards each button against null in case the framework calls setEnabled during construction. The listener behaviour while enabled does not change: taps still go to onRefresh or onClose, and a null listener still drops them. updateRefreshIcon is untouched. It only swaps the image, so a disabled bar can still switch between the more and refresh icons.

As an example, a caller calls setEnabled(false) and the user taps the close button. Today onClick matches closeButton and calls onClose. After the change the button is disabled and produces no click, and if a click does arrive, onClick returns before calling onClose. After setEnabled(true), a tap on the refresh button calls onRefresh exactly as it does now. A test should check that neither callback fires while the bar is disabled and that both fire again once it is re-enabled.

@@ -49,6 +49,10 @@
 
     @Override
     public void onClick(View v) {
+        // A disabled bar ignores taps, including any that were queued before it was disabled.
+        if (!isEnabled()) {
+            return;
+        }
         if (v == refreshButton) {
             if (menuListener != null) {
                 menuListener.onRefresh();
@@ -65,6 +69,21 @@
      */
     public void setOnItemClickListener(MenuListener listener) {
         menuListener = listener;
+    }
+
+    /**
+     * Enables or disables the bar together with both buttons. LinearLayout does not pass the
+     * state on to its children, so without this a disabled bar would still deliver taps.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (refreshButton != null) {
+            refreshButton.setEnabled(enabled);
+        }
+        if (closeButton != null) {
+            closeButton.setEnabled(enabled);
+        }
     }
 
     public FixedMenuView(Context context, AttributeSet attrs) {
